In the policy list on the home page, an entry whose policy id is 0 is never drawn. When its row reuses a view that has scrolled off, it goes on showing the title, summary, picture and date of some other policy, and a tap on it then acts on an entry that does not match what the user reads. Such an entry should always appear as an empty row: no title, summary or date text and no picture, whether the view is new or reused. Rows for real policies must look exactly as they do now.

The fault sits in the condition that wraps all of the binding in getView. Title, summary, image and date are written only when data.getPolicyId() is not 0. For an id of 0 the method goes straight to returning convertView, and nothing has touched the row's texts or picture. The comment above the condition even admits that a recycled view keeps the previous row's text and image.

That would be harmless if every view were fresh, but it is not. In the reuse branch the holder comes out of the view's tag, and its children still carry whatever the last bind put there. An adapter that reuses views has to write every visible part on every call, because it cannot know what the view showed before. Skipping the write amounts to showing someone else's data.

A concrete case: a view was last bound to an entry with id 7, title "A", an image and a release date of 0, so it reads "A" with "-" as the date. The list then hands that view over for an entry with id 0. Under the present condition nothing is called, and the row still reads "A" with that image and "-". With the new code the same call empties the three texts and clears the image, so nothing of entry 7 is left.

The mismatch goes further than looks. The home widget reports an item click by passing on adapter.getItem(position), which is the entry really at that position. So a user can read policy "A", tap it, and have the click carry the id 0 entry instead. I leave what getItem returns alone, since it is already right; it is the drawing that has to agree with it.

I considered giving the id 0 entries their own view type, so the list would recycle them only among themselves. That would stop the leak between the two kinds of row, but a blank row would then show whatever default text and picture the layout happens to carry, and I would have to trust the layout to be empty. Writing the blank state explicitly works for any layout contents and any previous use of the view.

Dropping these entries when the list is filled is another option, and I reject it. It would change the count and the positions that the click handling relies on, and the entries are probably there on purpose, perhaps to hold a place before real data arrives. Removing the condition altogether is no better: an entry without an id may well have no image, and its null would then go straight into Uri.parse, which does not accept one.

So the row gets two complete states. getView picks between them and the holder carries them out: showPolicy writes title, sub_title, image and thrid_title from an entry, while showBlank writes the same four to empty. Keeping the two methods side by side in ViewHolder makes it easy to see that they cover the same views. If someone later shows another field in one of them, the gap in the other is obvious.

The test for an id of 0 moves into a small private method, isPlaceholder, with a comment on what the value means for drawing. The shortening rule becomes shorten, taking the text and a limit, because title and summary repeat the same steps with different numbers. The numbers 30 and 15 become named constants next to the fields, which keeps showPolicy down to assignments.

For real policies the output has to stay identical, so I keep the comparisons as they are. A title of 42 characters gives its first 30 plus "..." today and gives the same afterwards; one of exactly 30 is shown whole both times, because the check is strictly greater than. A summary of 16 characters becomes 15 plus "...", and one of 15 is untouched. A null title or summary still turns into an empty string before its length is taken.

The date rule is also carried over unchanged: a release date above 0 goes through DateTimeTools.changeMillisecondToDateStyleB, and anything else shows "-". In a blank row I use an empty string there and not "-". The dash tells the reader that a policy has no known date, which makes no sense in a row that stands for no policy.

The picture needs more care than the texts. The blank state passes a null Uri to setImageURI on the SimpleDraweeView. That replaces the view's current request, so an image still loading for the earlier policy should not arrive late in the empty row. The cast to Uri is required because the view also has an overload taking a String, and a bare null would be ambiguous. What appears in the picture's place is the drawee's own placeholder or failure image, if the layout sets one.

One visible difference goes beyond recycled views. A freshly inflated row for an id 0 entry now has its texts cleared too, where today it keeps the layout's defaults. If the layout holds sample text, that text disappears, which is what an empty row should do. The button view is written by neither state, now or later, so whatever it shows is the same in every row.

resetData gains something as well. It ends in notifyDataSetChanged, and its purpose is to redraw after an entry's fields have been altered elsewhere. If such an alteration sets the id to 0, the redraw today leaves old content in place; with the new binding it blanks the row. I say so in its comment, and extend the class comment, since the promise that each bind writes texts and image is what later maintainers must keep.

A test should bind a real policy, pass the resulting view back in as convertView for an entry with id 0, and check that all three texts are empty. Doing the reverse, blank first and then a real policy, should give the full row. An id 0 entry that has its own title should still come out empty, as that title is not shown today either. Titles of 30 and 31 characters and summaries of 15 and 16 pin the limits, and release dates of 0 and 1 pin the dash.

@@ -3,7 +3,8 @@
  * image and a formatted release date. The adapter owns one list, which appendData and
  * removeAllData replace or empty before every refresh. getView follows the view-holder pattern: it
  * inflates a row once, stores its child lookups in the row's tag, and reuses them when the list
- * recycles that row.
+ * recycles that row. Every bind writes the row's texts and image, so an entry without a policy id
+ * shows as a blank row and not as whatever the recycled view held before.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.home.adapter;
 
@@ -26,6 +27,13 @@
 import zwc.com.cloverstudio.app.rongzhi.utils.DateTimeTools;
 
 public class HomeWidgetZxzcItemviewAdapter extends BaseAdapter {
+    /**
+     * Longest title and summary, in characters, that are shown whole; anything longer is cut to
+     * this length and gets "..." appended.
+     */
+    private static final int TITLE_LIMIT = 30;
+    private static final int SUMMARY_LIMIT = 15;
+
     Context mContext;
     LayoutInflater mInflater;
 
@@ -66,7 +74,7 @@
      * Looks up the entry by reference (==) and writes the same object back to that slot, so the
      * list order and size stay the same. The notifyDataSetChanged call is what redraws rows after
      * the object's fields have been changed elsewhere; if there is no match, only the refresh
-     * happens.
+     * happens. An entry whose policy id has become 0 is redrawn as a blank row.
      */
     public void resetData(PolicyBasic info) {
         int index = 0;
@@ -94,6 +102,14 @@
     public long getItemId(int i) {
         // The position doubles as the ID, so IDs are not stable when the data changes.
         return i;
+    }
+
+    /**
+     * An entry with policy id 0 stands for no policy. It keeps its place in the list, but its row
+     * is drawn blank.
+     */
+    private static boolean isPlaceholder(PolicyBasic policy) {
+        return policy.getPolicyId() == 0;
     }
 
     @Override
@@ -115,51 +131,72 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows whose policy id is 0 are not bound, so a recycled view keeps the previous row's
-        // text and image.
-        if (data.getPolicyId() != 0) {
+        // One of the two states is written on every call, because a recycled view still carries
+        // the content of the entry it showed before.
+        if (isPlaceholder(data)) {
+            viewHolder.showBlank();
+        } else {
+            viewHolder.showPolicy(data);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Text longer than the limit keeps its first limit characters and gets "..." appended, e.g. 42
+     * characters with a limit of 30 become 30 plus the ellipsis. Null becomes an empty string.
+     */
+    private static String shorten(String text, int limit) {
+        String shown = Optional.ofNullable(text).orElse("");
+        if (shown.length() > limit) {
+            shown = shown.substring(0, limit) + "...";
+        }
+        return shown;
+    }
+
+    /**
+     * Caches the row's child views so they are looked up only once per inflated row.
+     */
+    public static class ViewHolder {
+        TextView title;
+
+        SimpleDraweeView image;
+
+        TextView sub_title;
+
+        TextView thrid_title;
+
+        TextView button;
+
+        /**
+         * Fills the row from a real policy. Each view written here is also reset in showBlank.
+         */
+        void showPolicy(PolicyBasic policy) {
             /*
             标题、摘要、时间处理(构造呈现数据，不修改原数据)
              */
-            String title = Optional.ofNullable(data.getTitle()).orElse("");
-            // Titles longer than 30 characters keep their first 30 and get "..." appended, e.g. 42
-            // characters become 30 plus the ellipsis. Titles of 30 or fewer are shown whole.
-            if (title.length() > 30) {
-                title = title.substring(0, 30) + "...";
-            }
-            String summary = Optional.ofNullable(data.getSummary()).orElse("");
-            // The summary has the same rule with a 15-character limit.
-            if (summary.length() > 15) {
-                summary = summary.substring(0, 15) + "...";
-            }
-            long time = data.getReleaseDate();
-            viewHolder.title.setText(title);
-            viewHolder.sub_title.setText(summary);
-            viewHolder.image.setImageURI(Uri.parse(data.getImg()));
+            title.setText(shorten(policy.getTitle(), TITLE_LIMIT));
+            sub_title.setText(shorten(policy.getSummary(), SUMMARY_LIMIT));
+            image.setImageURI(Uri.parse(policy.getImg()));
+            long time = policy.getReleaseDate();
             // A release date of zero or below is shown as "-" instead of a formatted date.
             if (time > 0) {
-                String timeLabel = DateTimeTools.changeMillisecondToDateStyleB(time);
-                viewHolder.thrid_title.setText(timeLabel);
+                thrid_title.setText(DateTimeTools.changeMillisecondToDateStyleB(time));
             } else {
-                viewHolder.thrid_title.setText("-");
+                thrid_title.setText("-");
             }
         }
 
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so they are looked up only once per inflated row.
-     */
-    public static class ViewHolder {
-        TextView title;
-
-        SimpleDraweeView image;
-
-        TextView sub_title;
-
-        TextView thrid_title;
-
-        TextView button;
+        /**
+         * Empties everything showPolicy writes. The date is left empty too, since "-" means a
+         * policy without a date.
+         */
+        void showBlank() {
+            title.setText("");
+            sub_title.setText("");
+            // A null Uri also replaces a request still loading for the previous entry.
+            image.setImageURI((Uri) null);
+            thrid_title.setText("");
+        }
     }
 }
